The test for a failed log back in stops once the e-mail step shows the old address and NEXT is enabled. It never checks that a user whose password was changed on another device can get back in from there. Carry the walk on: continue with the prefilled address, sign in with the new password, and check that My account shows that address.

The last assertions of this test say that the e-mail field holds no.policy@example.com and that next_button is enabled. An enabled button is weak evidence that the user can continue. If NEXT passed an empty or stale value to the password step, or if the failed attempt left the gate unable to sign in, both assertions would still hold. The test would pass while the user stayed locked out. The case only matters because the password was changed elsewhere, so the useful end point is a sign-in with the new password.

The obstacle is in logInAtTheGate. It handles the password step itself and types the literal "Rescue2024", so it cannot serve a second sign-in with another password. It also calls typeEmailAtTheGate, which would type the address again and defeat the purpose of checking the prefilled one. I therefore move the password part into its own helper, which takes the gate activity and the password. logInAtTheGate keeps its signature and passes "Rescue2024", so its present callers get the same walk. Giving logInAtTheGate a password parameter would be shorter, but the address would still be typed afresh. Copying the password lines into the test would leave two versions of the same step to maintain.

With the present lines, the account moves from "Rescue2024" to "Breakdown5", the log back in fails, and the test ends at the e-mail step without ever typing "Breakdown5". With the new lines, the test taps NEXT with no.policy@example.com untouched, types "Breakdown5" on the password step and waits for the shell. It then opens My account and waits until that address is among the visible texts. If NEXT lost the address, the present test would still pass, whereas the new one would most likely time out at the password step or at the shell. The new password is now used twice in the test, so I hold it in newPassword to keep the two uses from drifting apart.

I keep both existing assertions in front of the new steps. If the address is missing or NEXT is disabled, the failure then points at that cause and not at a later timeout. I extend this test and do not write a second one, because another test would have to repeat the login, the password change, the log out and the device prompt just to reach the same screen. The price is that a break in the later steps also fails this test, so its name has to mention the sign-in as well.

Two points rest on code outside these lines and still have to be checked by running the test. The wait for NavigationControllerActivity must find the shell opened by the second login, not the one left at log out; it probably does, since Device is meant to find the activity on top. My account must also show the address for this account, which is likely because it is the screen that lists the account's details.

@@ -73,10 +73,18 @@
         // The lock is set before any screen opens, so it is already in place when the login
         // completes.
         secureDevice()
+        typePasswordAtTheGate(typeEmailAtTheGate(email).first, "Rescue2024")
+    }
+
+    /**
+     * From the password step on [gate] to the shell, [password] typed there and LOG IN tapped. The
+     * address is whatever the e-mail step handed over, whether it was typed or prefilled.
+     */
+    private fun typePasswordAtTheGate(gate: AccountBaseActivity, password: String) {
         // The password step replaces the e-mail step inside the same activity, so the wait is on
-        // the activity (first), not on the old step.
-        val step = typeEmailAtTheGate(email).first.waitForScreen<LoginPasswordFragment>()
-        (step.view(R.id.password_form_input_field) as GFShowHidePasswordWidget).mETShowHidePasswordTextField.type("Rescue2024")
+        // the activity, not on the old step.
+        val step = gate.waitForScreen<LoginPasswordFragment>()
+        (step.view(R.id.password_form_input_field) as GFShowHidePasswordWidget).mETShowHidePasswordTextField.type(password)
         step.view(R.id.log_in_button).tap()
         // Reaching NavigationControllerActivity shows that the login flow finished and the app
         // moved to its shell; openMyAccount depends on that shell being on top.
@@ -175,11 +183,12 @@
     }
 
     @Test
-    fun failedLogBackInLeavesTheAddressOnTheEmailStep() {
+    fun failedLogBackInLeavesTheAddressOnTheEmailStepAndTheNewPasswordSignsIn() {
         logInAtTheGate("no.policy@example.com")
+        val newPassword = "Breakdown5"
         // The password is changed through the API client, so the credentials the app stored at
         // login no longer match.
-        runBlocking { GFCAPIClient.changePassword("Rescue2024", "Breakdown5") } // on another device
+        runBlocking { GFCAPIClient.changePassword("Rescue2024", newPassword) } // on another device
         openMyAccount()
         tapWhenShown(string(R.string.log_out))
         val gate = device.waitForActivity<AccountBaseActivity>()
@@ -194,5 +203,14 @@
         // tap() would refuse a disabled NEXT, so this checks that the prefilled address alone lets
         // the user continue.
         assertTrue(step.view(R.id.next_button).isEnabled)
+        // The address is not typed again, so the sign-in below rests on the prefilled one.
+        step.view(R.id.next_button).tap()
+        typePasswordAtTheGate(gate, newPassword)
+        // My account must name the address that was carried through the failed log back in.
+        openMyAccount()
+        device.waitFor("My account with the prefilled address") {
+            device.top.findViewById<View>(com.cytanix.moremenu.R.id.rv_more_menu_my_account)
+                ?.takeIf { "no.policy@example.com" in device.top.visibleTexts() }
+        }
     }
 }
